Deep-copying a provisioning attribute fails with a NullPointerException whenever its allowed values or its children contain a null element. The copy function is documented to map null to null so that nulls keep their place. The copy should keep those null elements where they are instead of failing. It should stay unmodifiable.

COPY_PROVISIONING_ATTRIBUTE builds a new attribute from the source's scalar fields and model. It then copies the allowed values and children through ImmutableList.copyOf. For children it first passes the list through Lists.transform with the function itself. The function maps a null input to null, and its own comment says this is meant to keep null elements in place when a whole list is transformed. ImmutableList.copyOf rejects null elements, so that intent is defeated. A source whose children are [a, null] currently throws a NullPointerException while the transformed view is being copied. The same happens for allowed values such as ["x", null]. The copy function fails on data that the source attribute holds without complaint.

I want each list copied into a fresh list that accepts nulls, and the result still handed out unmodifiable. Lists.newArrayList is already available through the Lists import. It copies eagerly and forces the lazy Lists.transform view once, so the recursive children are still copied depth-first at that moment. Wrapping that list in Collections.unmodifiableList keeps today's guarantee that callers cannot change the copy's lists through the returned attribute. Nobody else holds the inner ArrayList, so the copy still owns its storage. Filtering the nulls out would also avoid the exception, but it would change list sizes and positions, and it would contradict the stated intent of mapping null to null.

After this, ImmutableList is no longer used, so its import goes and java.util.Collections comes in. A null source list still leaves the copy's list unset, as before. Non-null content copies exactly as it does today. The only visible differences are that lists with nulls no longer throw, and that the copy's lists are unmodifiable views instead of ImmutableList instances. Callers that depended on the ImmutableList type would notice. The setter probably takes a plain List, which still has to be checked. The comments describing copyOf need rewording.

With the change, children [a, null] give [copy of a, null], and allowed values ["x", null] give ["x", null]. A test should pin down both cases, including a null nested one level down. It should also check that the copied children are distinct instances and that add() on the copy's lists throws UnsupportedOperationException.

@@ -8,11 +8,11 @@
 package com.vmware.horizon.components.provisioning;
 
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.vmware.horizon.api.v2.provisioning.ProvisioningAttribute;
 
 import javax.annotation.Nullable;
+import java.util.Collections;
 
 /**
  * Provisioning attribute transform functions usable with any of the numerous Functional function
@@ -64,19 +64,20 @@
 
                     // Properly handle optional memberwise copy items
                     provisioningAttribute.setModel(from.getModel());
-                    // ImmutableList.copyOf gives the copy its own unmodifiable list and rejects
-                    // null elements. A null source list leaves the copy's list unset.
+                    // Each list is copied into a fresh list and wrapped unmodifiable, so the copy
+                    // owns its lists and null elements keep their place. A null source list
+                    // leaves the copy's list unset.
                     if (from.getAllowedValues() != null) {
-                        provisioningAttribute.setAllowedValues(
-                                ImmutableList.copyOf(from.getAllowedValues()));
+                        provisioningAttribute.setAllowedValues(Collections.unmodifiableList(
+                                Lists.newArrayList(from.getAllowedValues())));
                     }
                     if (from.getChildren() != null) {
-                        // Lists.transform is a lazy view, and ImmutableList.copyOf forces it once,
+                        // Lists.transform is a lazy view, and Lists.newArrayList forces it once,
                         // so each child, and each of its own children, is copied depth-first right
-                        // now. A null child maps to null, which copyOf then rejects.
-                        provisioningAttribute.setChildren(
-                                ImmutableList.copyOf(Lists.transform(from.getChildren(),
-                                        COPY_PROVISIONING_ATTRIBUTE)));
+                        // now. A null child maps to null and stays null in the copy.
+                        provisioningAttribute.setChildren(Collections.unmodifiableList(
+                                Lists.newArrayList(Lists.transform(from.getChildren(),
+                                        COPY_PROVISIONING_ATTRIBUTE))));
                     }
 
                     return provisioningAttribute;
